The rate prompt has no memory. Every call shows it again, even after the user has already pressed Rate and been sent to the store page. Callers have no way to ask only now and then, or to stop asking once the user has rated.

The dialog should remember that the user rated, and stop asking from then on. It should also offer a way to ask only after a set number of launches, starting the count again after each prompt. Callers that show the dialog directly today must behave exactly as before.

Today the class is stateless. getRateDialog builds an AlertDialog with a Rate button and a Cancel button. The Rate handler tries the market: URI, falls back to the http store URL if starting the first activity throws, and then forwards to the caller's listener. The show overloads build and show that dialog at once. Nothing is recorded when Rate is pressed. A caller that wants to avoid nagging has to track that itself, and the main screen probably calls show(Main.this) without any condition. A user who has already rated will keep seeing the same question.

The need belongs to this class, because only the Rate handler knows the store page was really opened. So I record the rating inside that handler, right after the try/catch and before the caller's listener runs. If the http fallback also throws, the exception leaves the handler before the flag is written. The user is then not wrongly marked as having rated. I add a comment saying only a store page that actually opened counts. The existing comment about the caller's listener and Cancel stays true, because Cancel is still a plain null listener.

For storage I use the activity's SharedPreferences under a private file name of this class, written with apply() so the click handler does not block on disk. This needs new imports for Context and SharedPreferences. A small getPrefs helper keeps the file name and mode in one spot. A public hasRated(Context) lets other screens check the flag. It takes a Context rather than an AppCompatActivity because reading preferences needs nothing more.

The second part is an opt-in entry point, showIfNeeded(activity, launchesBeforePrompt). It returns false straight away once the rated flag is set. Otherwise it adds one to a stored launch counter. Below the threshold it saves the new count and returns false. At or above the threshold it resets the counter to zero, calls the existing one-argument show, and returns true. Going through show means the dialog it shows is the same default-message dialog that show(Main.this) gives today, built by the same three-argument builder. I considered putting the counting inside show itself. That would silently change what the existing callers get, because they expect the dialog every time. One of them also passes its own message view and listener. So the plain show overloads stay unconditional, and throttling is something a caller opts into.

I reset the counter when the dialog is shown, not when Cancel is pressed. Resetting on Cancel would mean adding a negative listener. A user who dismisses with the back button or by tapping outside would then never reset the counter and would be asked on every launch. Resetting on show counts every prompt, however it ends.

Here is an example with launchesBeforePrompt set to 3 and a fresh install. The first call reads 0, stores 1 and returns false. The second stores 2 and returns false. The third computes 3, which is not below 3, so it stores 0, shows the dialog and returns true. If the user cancels, the next three calls repeat the cycle. If the user presses Rate and the market activity starts, the rated flag becomes true and every later call returns false at once. Under the present lines there is no such method, and show(activity) shows the dialog on every call no matter what happened before.

There are some edge cases. A threshold of 1 or less means the computed count is never below it, so the dialog appears on every call until the user rates. That is a sensible reading of "prompt immediately". Rating through a direct show call, as BackgroundsActivity does with its own view and listener, also sets the flag, because the flag is written in the shared Rate handler. showIfNeeded will then respect it. The flag and counter live in their own preferences file, so they cannot clash with keys the app may already store.

The header comment describes the class as building and showing the dialog and routing every path through the three-argument builder. That remains true, but it no longer covers everything the class does. I extend it to say that pressing Rate is remembered and that showIfNeeded uses this with a launch counter. The store URLs, button texts and the default message stay exactly as they are.

A test should pin down several things. Repeated showIfNeeded calls below the threshold return false and do not show a dialog. The call that reaches the threshold returns true and resets the count. Once the Rate handler has run, hasRated reports true and showIfNeeded returns false without touching the counter. It should also check that show(activity) still displays the dialog on every call, whatever state is stored.

@@ -2,11 +2,15 @@
  * Builds and shows an AlertDialog that asks the user to rate the app and, on Rate, opens the app's
  * store page. The show overloads and the two-argument getRateDialog pass null for the missing view
  * and listener, so every path ends in the three-argument builder.
+ * Pressing Rate is remembered in the app's preferences; showIfNeeded uses that together with a
+ * launch counter to prompt only now and then, and never again once the user has rated.
  */
 package com.dorridex.fireworkstouchfree;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +22,21 @@
 
 public class RateDialog {
 	private RateDialog() {}
+
+	private static final String PREFS_NAME = "rate_dialog";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_LAUNCHES = "launches";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns true once the user has pressed Rate and the store page was opened.
+	 */
+	public static boolean hasRated(Context context) {
+		return getPrefs(context).getBoolean(KEY_RATED, false);
+	}
 
 	/**
 	 * Scans the installed package list for an exact match of name, and returns false when the list
@@ -50,6 +69,8 @@
 						intent.setData(Uri.parse("http://market.android.com/details?id=com.dorridex.fireworkstouchfree"));
 						mainActivity.startActivity(intent);
 					}
+					// Only a store page that actually opened counts as rated.
+					getPrefs(mainActivity).edit().putBoolean(KEY_RATED, true).apply();
 					// The caller's listener runs only after the store page has been started;
 					// Cancel just closes the dialog.
 					if (positiveListener != null) positiveListener.onClick(dialog, which);
@@ -76,4 +97,22 @@
 	public static void show(final AppCompatActivity mainActivity) {
 		show(mainActivity, null);
 	}
+
+	/**
+	 * Counts one launch and shows the dialog once launchesBeforePrompt launches have been counted,
+	 * unless the user has already rated. Each time the dialog is shown the count starts over.
+	 * Returns whether the dialog was shown.
+	 */
+	public static boolean showIfNeeded(final AppCompatActivity mainActivity, int launchesBeforePrompt) {
+		SharedPreferences prefs = getPrefs(mainActivity);
+		if (prefs.getBoolean(KEY_RATED, false)) return false;
+		int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+		if (launches < launchesBeforePrompt) {
+			prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+			return false;
+		}
+		prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
+		show(mainActivity);
+		return true;
+	}
 }
